Voice note playback can only be stopped outright today. When another part of the session needs the audio for a moment, such as a recording, stopping forgets which note was playing, and nothing prevents a new note from starting meanwhile. Callers should be able to put playback on hold. A playing note stops as usual, and notes requested during the hold wait, with the latest replacing any earlier one. When the hold ends, the caller chooses whether the waiting note starts, from its beginning. An explicit stop during the hold drops it. Without a hold, nothing changes.

The player knows two outcomes for a note: it plays, or it is stopped for good. stop() calls releasePlayer(), routes to the earpiece and posts ReleaseVoiceTask, and the first thing releasePlayer() does is set currentPath to null. That suits a listener who is done. It is a poor fit for a caller that only needs quiet for a few seconds, because the player no longer knows which note it cut off. The other gap is in play(): its last branch releases the player and posts StartVoiceTask to the background executor straight away, whatever else is going on.

A caller can try to build a hold from the outside by saving the path, calling stop() and later calling play() with it. The time check at the top of play() gets in the way. Say a.amr is accepted at t=10000, stopped at 10400, and the caller wants it back at 11000. The difference is 1000, which is below 1500, so with no releaseListener set the call is only logged and dropped, and the note never returns. That check exists to absorb hurried requests, and the end of a hold is not one. The caller also has no way to keep a second note from starting in between.

So the hold belongs in the player itself, as a begin and an end, both synchronized like play() and stop(). Two pieces of state are enough: a flag that says a hold is on, and the path of the one note that waits. I do not want a queue. The class comment describes something that plays one voice note at a time, and a backlog that starts talking after the hold would surprise people. The latest request wins, much as a new request replaces the current note now.

Beginning a hold sets the flag and, if a note is playing, goes through stop(). Reusing stop() means whoever reacts to ReleaseVoiceTask sees the same ending as for any other stop. I have to copy currentPath to a local first, since stop() wipes it, and store it as the waiting path only afterwards, since stop() is also going to clear that. If nothing is playing, the hold leaves the audio routing alone and posts nothing. A repeated begin therefore keeps whatever is already waiting.

I do consider leaving the waiting note untouched in stop(), but I decide against it. Someone who calls stop() during a hold wants silence, and a note that starts by itself later is worse than one that has to be requested again. StopPlaybackTask calls markNotPlaying() and then stop(), which probably is the path for a note that has run out. If that task arrives just after the hold begins, clearing the path is also right, because the note is over and should not be heard twice.

That choice carries one risk: if stopping the native player itself led to a StopPlaybackTask, every hold would lose its note at once. I think this is unlikely, because switching directly from one note to another would then suffer as well, with the late task stopping the new note. It still has to be checked against the playback callback before relying on it.

In play() the hold becomes a branch between the one that posts ReplayVoiceTask and the one that starts a note. Requesting the note that is already playing thus keeps its present meaning. The time check stays in front, so hurried requests are dropped during a hold exactly as they are outside one. Take a hold that cut off a.amr and a request for b.amr that passes the check. Today StartVoiceTask for b.amr is posted immediately. With the hold on, b.amr replaces a.amr as the waiting path and no task is posted until the hold ends.

There is a window I cannot close from here. A start handed to the background executor before the hold begins may still run afterwards, and stop() has the same limit today. The hold covers a note that is already playing and requests that come later. I do soften the case: the hold branch in play() releases any player that slipped through before storing the new path, and a second begin stops such a note and keeps it as the waiting one.

Ending the hold clears the flag and the path, then starts the note only if the caller asks for it and one is waiting. I leave that decision to the caller because the player does not know why the hold was taken; after a long interruption a restart may be unwelcome. The note begins again from the start, since StartVoiceTask builds a new player. Ending a hold that was never begun does nothing, as no path can be waiting then.

The restart skips the time check but sets lastPlayTime, so it counts as an accepted call. In the earlier example, ending the hold at 11000 posts StartVoiceTask for a.amr and stores 11000. A request at 11800 gives 800 and is dropped when no releaseListener is set, while one at 12500 gives exactly 1500 and passes. The comment above the check speaks of the last accepted call, so it needs a sentence about this. Release and start are now needed in two places, so I move them into one small private method.

Tests should pin down the observable tasks. Beginning a hold while a.amr plays posts ReleaseVoiceTask, and ending it with a restart posts exactly one StartVoiceTask for a.amr, even within 1500 ms of the original request. Ending without a restart posts none, and neither does a hold with a stop() inside it. A request for b.amr during the hold leads to b.amr alone at the end. A hold begun while nothing plays must not touch the routing, and play() and stop() without any hold must post what they post now.

@@ -3,7 +3,8 @@
  * are synchronized, and both free the current player first. play then either posts ReplayVoiceTask
  * to the main loop, when the same path is already playing, or posts StartVoiceTask to the
  * background executor to build a new player. Proximity changes switch between earpiece and normal
- * routing only while playing.
+ * routing only while playing. Between beginHold and endHold play starts nothing: the note that was
+ * cut off, or the last one requested meanwhile, waits and can be started when the hold ends.
  */
 package com.veltenex.session;
 
@@ -43,6 +44,11 @@
 	boolean playing;
 	private long lastPlayTime = 0;
 
+	// Both are guarded by this. heldPath is the note waiting for the end of the hold, or null when
+	// none waits; it is only ever set while onHold is true.
+	private boolean onHold = false;
+	private String heldPath;
+
 	VoiceTaskOwner playerCallback = new VoiceTaskOwner();
 
 	ProximityMonitor stateListener = new ProximityMonitor(this);
@@ -51,7 +57,8 @@
 		long curTime = TimeUtil.nowMillis();
 		// Calls that come less than 1500 ms after the last accepted one are dropped unless a
 		// releaseListener is set. A call at t=1000 followed by one at t=2000 gives 1000 < 1500, so
-		// the second is ignored and lastPlayTime stays 1000.
+		// the second is ignored and lastPlayTime stays 1000. A note started by endHold skips this
+		// check but counts as an accepted call.
 		if (curTime - lastPlayTime < 1500) {
 			if (SettingsManager.releaseListener == null) {
 				Logger.info("unable to initialize two voice note playing within 1 second");
@@ -67,16 +74,48 @@
 			MainLoop.getInstance().post(new ReplayVoiceTask(this, path));
 
 			MainLoop.getInstance().cancel(SettingsManager.getInstance().pendingTask);
+		} else if (onHold) {
+			// beginHold has normally stopped the player already. One can still exist here if its
+			// StartVoiceTask was posted before the hold and ran after it.
+			releasePlayer();
+			heldPath = path;
 		} else {
-			releasePlayer();
-			BackgroundExecutor.getInstance().post(new StartVoiceTask(this, path));
+			startNote(path);
 		}
 	}
 
 	public final synchronized void stop() {
+		// An explicit stop during a hold also drops the waiting note, so that it does not start by
+		// itself later.
+		heldPath = null;
 		releasePlayer();
 		AudioRouter.useEarpiece();
 		MainLoop.getInstance().post(new ReleaseVoiceTask(this));
+	}
+
+	// For callers that need the audio for a while, such as a recording. A playing note is stopped
+	// and kept for endHold, and play only remembers the latest request until then. A start that was
+	// posted before the hold is not recalled; calling this again once it plays stops it as well.
+	public final synchronized void beginHold() {
+		onHold = true;
+		if (playing && currentPath != null) {
+			// stop clears currentPath and heldPath, so the path is saved first and stored after.
+			String path = currentPath;
+			stop();
+			heldPath = path;
+		}
+	}
+
+	// Ends the hold. The waiting note, if any, is started from its beginning when restart is true
+	// and forgotten otherwise. Without a preceding beginHold this does nothing.
+	public final synchronized void endHold(boolean restart) {
+		String path = heldPath;
+		onHold = false;
+		heldPath = null;
+		if (restart && path != null) {
+			lastPlayTime = TimeUtil.nowMillis();
+			startNote(path);
+		}
 	}
 
 	private void releasePlayer() {
@@ -101,6 +140,12 @@
 		}
 	}
 
+	// Callers hold the lock on this.
+	private void startNote(String path) {
+		releasePlayer();
+		BackgroundExecutor.getInstance().post(new StartVoiceTask(this, path));
+	}
+
 	Wire wire = new Wire();
 
     public final void markNotPlaying() {
